The sort popup on the document list can disagree with the order the list is actually in. When the list opens, the saved sort is normalised before the list uses it. The popup, though, reads the raw saved value again. It also marks the checked item using bare numbers rather than the sort constants its own click handling uses. With a saved value the list does not recognise, no item is checked, and the first tap on "name" changes nothing visible. The popup's check mark and its ascending/descending toggle should always follow the sort the list is currently showing.

In initView the sort comes from the "sort_type" preference. That value is passed through FileFunctionType.getSortType and turned back into an int, and the result goes to mainViewModel.setTypeSort. So the list is always sorted by a value that getSortType accepts. When nothing is saved, the default is SORT_BY_NAME's value.

showPopupMenuSort works differently. It reads PreferencesUtils.getInteger("sort_type", ...) again, raw, and stores it in sortState. It then uses sortState for two things. The first is a switch over the literal numbers 5 to 10, which decides which item is checked. The second is the comparison in the click handler, which decides whether a tap flips to the descending variant or picks the ascending one.

So the popup's idea of "current sort" and the list's idea can differ. They differ whenever the saved int is not one getSortType returns unchanged. The check mark is also tied to hard-coded numbers, while the toggle uses FileFunctionType.SORT_BY_NAME.getValue() and its siblings. Two descriptions of the same six sorts sit side by side, and nothing keeps them in step.

Take a saved value of 42, which getSortType does not recognise. getSortType probably falls back to the name sort, so the list is sorted by name ascending. Under the present lines the popup sees sortState = 42 and hits no case, so nothing is checked. A tap on name compares 42 with SORT_BY_NAME's value, fails, and calls setTypeSort(SORT_BY_NAME). The list keeps its order, and only now is the preference overwritten. The user has to open the menu a second time to get descending. Under the new lines sortState is the view model's sort, probably SORT_BY_NAME's value. The name item is checked, and the first tap gives SORT_BY_NAME_DESC. With no saved value at all, both versions start from SORT_BY_NAME's value and behave the same.

I take sortState from mainViewModel.getFilterModel().getSortType(). The click handler already reads that call to decide what to save after setTypeSort, so it is probably the value the list is filtered and sorted by. One option is to write the normalised value back to the preference in initView so that re-reading it would be safe. I don't do that, for two reasons. It would touch stored state at start-up just to paper over a second read. It would also still leave the popup out of step whenever the preference changes elsewhere while this screen may be alive. Asking the view model directly answers "what is this list showing" and nothing else. The save at the end of the handler stays as it is. It still writes the view model's value to "sort_type", so other screens see the same choice.

For the check mark, I replace the switch on literals with if/else comparisons against the same enum constants the handler uses. Each menu item covers its ascending and its descending value. A switch cannot take getValue() as a case label, so if/else is the natural form here. A value outside the six still leaves nothing checked, as before. After the first change, such a value can only arise if the view model itself holds one. I rewrite the comments above the read and the check mark, since both describe the preference. The example comment in the click handler speaks of the "stored" value and needs the same correction. The toggle logic itself does not change. The ascending variant still flips to descending, and anything else still selects ascending.

Nothing outside the popup changes. initView, the observer, search and back handling are untouched. Callers that start the activity with an Intent, or build it in tests and call onBackPressed, see no difference. The preference key and the values saved in it also stay the same.

A test should put an unrecognised int into "sort_type", start the activity and select the name item. It should then assert that "sort_type" now holds SORT_BY_NAME_DESC's value, assuming the fallback is the name sort. A second case should put SORT_BY_SIZE_DESC's value in "sort_type", select size, and check that SORT_BY_SIZE's value is saved, so the toggle still returns to ascending. A third should confirm that with no saved value the first tap on name gives descending, just as today.

@@ -156,32 +156,29 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_sort);
 
-        // Read once when the menu opens; the click handler compares against this captured value
-        // and not against the current view model state.
-        int sortState = PreferencesUtils.getInteger("sort_type", FileFunctionType.SORT_BY_NAME.getValue());
-        // Stored values are grouped in pairs, one pair per menu item to check; any other value
-        // leaves no item checked.
-        switch (sortState) {
-            case 5:
-            case 8:
-                popupMenu.getMenu().findItem(R.id.sort_name).setChecked(true);
-                break;
-            case 6:
-            case 9:
-                popupMenu.getMenu().findItem(R.id.sort_date).setChecked(true);
-                break;
-            case 7:
-            case 10:
-                popupMenu.getMenu().findItem(R.id.sort_size).setChecked(true);
-                break;
+        // Taken from the view model when the menu opens, so the check mark and the toggle follow
+        // the sort the list is actually using (initView normalised it from the preference). The
+        // click handler compares against this captured value.
+        int sortState = mainViewModel.getFilterModel().getSortType();
+        // Each menu item covers its ascending and descending variant; any other value leaves no
+        // item checked.
+        if (sortState == FileFunctionType.SORT_BY_NAME.getValue()
+                || sortState == FileFunctionType.SORT_BY_NAME_DESC.getValue()) {
+            popupMenu.getMenu().findItem(R.id.sort_name).setChecked(true);
+        } else if (sortState == FileFunctionType.SORT_BY_DATE.getValue()
+                || sortState == FileFunctionType.SORT_BY_DATE_DESC.getValue()) {
+            popupMenu.getMenu().findItem(R.id.sort_date).setChecked(true);
+        } else if (sortState == FileFunctionType.SORT_BY_SIZE.getValue()
+                || sortState == FileFunctionType.SORT_BY_SIZE_DESC.getValue()) {
+            popupMenu.getMenu().findItem(R.id.sort_size).setChecked(true);
         }
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
-                // Only the ascending variant flips to descending; any other stored value,
-                // including the descending one, selects ascending. Example: stored SORT_BY_SIZE,
-                // tap size to get SORT_BY_SIZE_DESC; open the menu and tap size again to get
-                // SORT_BY_SIZE.
+                // Only the ascending variant flips to descending; any other current value,
+                // including the descending one, selects ascending. Example: list sorted by
+                // SORT_BY_SIZE, tap size to get SORT_BY_SIZE_DESC; open the menu and tap size
+                // again to get SORT_BY_SIZE.
                 case R.id.sort_name:
                     if (sortState == FileFunctionType.SORT_BY_NAME.getValue()) {
                         mainViewModel.setTypeSort(FileFunctionType.SORT_BY_NAME_DESC.getValue());
